The click, show and close handlers of the full-screen video adapter each unpack the mediation ecpm info on their own. The click and show handlers both repeat the same steps to work out the channel, the request id and the show id, including what happens when the SDK supplies no info. A later correction could easily reach one report and miss the other, so that clicks and shows of one ad no longer match. Please have those rules stated once and the handlers simplified, with every report, listener call and null case staying exactly as it is today.

Three handlers start from the same call, `AdEcpmUtils.getFullScreenShowEcpm(ad)`, and then pick the result apart by hand. `handleClick` declares `requestId` and `channel` as null, fills them inside an `if (ecpmInfo != null)`, and passes both to `resolveShowId`. `handleShow` does the same with the same calls, only spread around the extra work it does on `trackEvent`. `notifySlotClosed` has a smaller version of the pattern, a null local and a null check, just to read the slot id.

The weakness is that one rule lives in two places. The channel comes from `DeviceUtils2.resolveChannel` applied to the SDK name and the custom SDK name, and the show id comes from that channel plus the request id. `reportClick` and `reportShow` both receive the resulting id, and presumably whatever consumes those reports relies on the two agreeing for one ad. Nothing in the present shape enforces that; it holds only because the two blocks happen to match.

I want two small private helpers: `channelOf`, which turns ecpm info into a channel or null, and `showIdOf`, which turns ecpm info and an already resolved channel into the show id. Passing the channel in keeps `resolveChannel` at one call per event, as it is now. Both handlers need the channel for their own reports anyway, so it is already at hand when the id is built.

I considered one helper that takes the ad and does the lookup too, but `handleShow` also needs the slot id and the ecpm from the same info object, so it would either look the info up twice or need a result class holding several fields. That is more machinery than two handlers justify. Keeping the lookup in each handler and sharing only the interpretation is the smaller step. For the close path a conditional expression is enough, since it reads a single field and has no rule to share.

The null case is the one to be careful with. Today a missing ecpm info does not skip anything: `resolveShowId`, the click report and `onPlatformFinished` all still run with nulls. So `showIdOf` must not return early; it passes a null request id on to `resolveShowId` and lets that method decide. The comment in `handleClick` describes this behaviour and mentions the request id, which is no longer a local there, so I split it: the part about the channel stays in the handler and the part about the id moves to the helper.

Take a click where the info has request id "r-1" and suppose `resolveChannel` returns "alpha". The present lines call `resolveShowId("alpha", "r-1")` and report the click with channel "alpha". With the helpers, `channelOf` gives "alpha" and `showIdOf` makes the same `resolveShowId("alpha", "r-1")` call. With no info at all, both forms call `resolveShowId(null, null)` and report a null channel. A close without info still hands a null slot id to `onAdClose`.

In `handleShow` the conditional block stays, because platform and code id are set only for a non-empty channel while the ecpm is recorded whenever info exists. The one shift is that the request id is read after the ecpm instead of before it. Both are getters on the same info object, so I expect no visible effect. The ecpm local still starts as null, so `reportShow`, `notifyWin` and the code after them see the same value as before.

`InteractionAdImpl` extends this adapter, so I keep the public handlers and their signatures untouched and make the helpers private; the subclass neither gains nor loses anything it can call. A test worth having would drive `handleClick` and `handleShow` with the same info and check that both reports carry the same id and channel. It would then repeat that with no info, checking that the reports are still sent with a null channel, and that closing still passes null to the listener.

@@ -118,16 +118,11 @@
         reportEvent(trackEvent, getSlotKey(), StringFogHelper.decrypt(new byte[]{},
                 new byte[]{}), "");
 
-        // If the SDK has no ecpm info, the request id and channel stay null, and resolveShowId,
-        // the click report and onPlatformFinished are still called with those nulls.
+        // If the SDK has no ecpm info, the channel is null, and the click report and
+        // onPlatformFinished are still called with that null.
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenShowEcpm(ad);
-        String requestId = null;
-        String channel = null;
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
-            channel = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
-        String adId = resolveShowId(channel, requestId);
+        String channel = channelOf(ecpmInfo);
+        String adId = showIdOf(ecpmInfo, channel);
         AdReporter.getInstance().reportClick(adId, getPlatformId(), channel);
         AdSdkManager.getInstance().onPlatformFinished(channel, getAdType());
 
@@ -141,10 +136,10 @@
         TTFullScreenVideoAd ad = holder.getValue();
         // The timer is cancelled first, so it cannot fire after the ad is already on screen.
         releaseSession();
-        String channel = null, requestId = null, ecpm = null;
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenShowEcpm(ad);
+        String channel = channelOf(ecpmInfo);
+        String ecpm = null;
         if (ecpmInfo != null) {
-            channel = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
             // Platform and code id are set only when a channel resolves to a non-empty value,
             // while ecpm is recorded whenever ecpm info exists.
             if (!DeviceUtils2.isEmpty(channel)) {
@@ -152,11 +147,10 @@
                         .codeId(ecpmInfo.getSlotId()).extValue(StringFogHelper.decrypt(new byte[]{},
                                 new byte[]{}));
             }
-            requestId = ecpmInfo.getRequestId();
             ecpm = ecpmInfo.getEcpm();
             trackEvent.ecpm(ecpm);
         }
-        String adId = resolveShowId(channel, requestId);
+        String adId = showIdOf(ecpmInfo, channel);
         AdReporter.getInstance().reportShow(adId, getPlatformId(), ecpm, channel);
         // This uses the reporter tied to the same holder that loadAd filled, so the win is
         // reported against that load's bid.
@@ -204,11 +198,8 @@
      * manager.
      */
     public final void notifySlotClosed(TTFullScreenVideoAd ad, FullScreenListener listener) {
-        String slotId = null;
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenShowEcpm(ad);
-        if (ecpmInfo != null) {
-            slotId = ecpmInfo.getSlotId();
-        }
+        String slotId = ecpmInfo == null ? null : ecpmInfo.getSlotId();
         if (listener != null) {
             listener.onAdClose(slotId);
         }
@@ -363,6 +354,25 @@
         }
     }
 
+    /**
+     * Returns null when the SDK gave no ecpm info.
+     */
+    private static String channelOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Gives clicks and shows of one ad the same id. Without ecpm info, resolveShowId is still
+     * called, with a null request id.
+     */
+    private String showIdOf(MediationAdEcpmInfo ecpmInfo, String channel) {
+        String requestId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return resolveShowId(channel, requestId);
+    }
+
     public int getAdType() {
         return 7;
     }
